The chat input dialog's constructor is hard to read. It fetches the dialog window six times in a row to set margin, padding, size, soft-input mode, gravity and background. It then wires the send, editor-action and text-watcher bindings inline. Separately, `sendMessage` has two exits that each close the dialog. I want the window setup and the listener wiring to read as distinct, named steps, and the send path to close the dialog in one place only. Behaviour must stay exactly as it is today for both send triggers and for the group chat screen that builds this dialog.

The constructor of `InputMsgDialog` does three jobs in one run of statements. First it configures the window. It calls `getWindow()` six separate times: to zero `verticalMargin` on the attributes, zero the decor view padding, set the layout to `MATCH_PARENT` by `WRAP_CONTENT`, set the soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, anchor the window with `Gravity.BOTTOM`, and apply the `colorAppWhite` background. Second it inflates the layout and sets it as the content view. Third it hands the binding a `SendClickListener`, an `EditorSendActionListener` and itself as text watcher, then calls `executePendingBindings`. Nothing marks where one job ends and the next begins, and the repeated `getWindow()` is noise around the values that matter.

`sendMessage` has a smaller version of the same problem. When `TextUtils.isEmpty(messageText)` is true it calls `dismiss()` and returns early. Otherwise it builds an `ImMessage`, keeps the `TimMessageSender.PendingSend` from `wrapMessage` in a local only to call `send(chatCallback)` on it once, and then calls `dismiss()` again at the bottom. Both branches end in the same call, so the early return exists only to skip the send.

I want the constructor to read as three steps. I will move the window work into a private `configureWindow` that fetches the window once into a local `Window` and applies the six settings to it in the same order as today. The comment about the soft input mode moves with its line. The listener wiring and the flush go into a private `bindActions`, and its comments move with it. The constructor then keeps the field assignments, calls `configureWindow()`, inflates and sets the content view, and calls `bindActions()`.

Order matters here. Today the window is configured before `setContentView`, and the listeners are bound after the binding exists. Calling the two helpers at those same points keeps that sequence. `bindActions` has to run after `binding` is assigned, because it dereferences the field, and that holds since it comes after the inflate. Both helpers are private, so calling them from the constructor cannot reach an override in a subclass. That is the usual worry with calling methods from a constructor, and it does not arise here.

I considered putting all of this into a single `setUpDialog` method. That would mostly move the problem rather than fix it. The window setup and the listener wiring have different reasons to change: one is about how the dialog sits on screen above the keyboard, the other is about how it reacts to input. Two small helpers with a short doc comment each say more than one long method. I also thought about leaving the repeated `getWindow()` calls as they are inside the helper. A local variable is the plain fix for that repetition, though, and it needs only one new import, `android.view.Window`.

For `sendMessage` I will invert the check. If `messageText` is not empty, wrap and send. In every case, fall through to one `dismiss()`. I keep `imMessage` as a named local because it reads better than a triple-nested constructor call. I drop the `PendingSend` local, because chaining `wrapMessage(imMessage).send(chatCallback)` says the same thing with one less name. The comment that the dialog closes right after without waiting for an outcome stays true, since `dismiss()` still directly follows the send.

Walking two inputs through both versions shows nothing observable changes. Take `messageText` as null, which it is until the first edit. Today `TextUtils.isEmpty(null)` is true, so the method calls `dismiss()` and returns, and `wrapMessage` is never reached. With the new lines, `!TextUtils.isEmpty(null)` is false, the block is skipped, and `dismiss()` runs once. The result is the same single dismissal and no send. Take `messageText` as "hello". Today the check is false, so it builds `new ImMessage(new TextMessageBean("hello"))`, calls `wrapMessage` with it, calls `send(chatCallback)` on the result, and then calls `dismiss()`. The new code makes the same calls in the same order, and `dismiss()` still runs exactly once after the send.

An empty string behaves like null in both versions, because `TextUtils.isEmpty` treats them alike. A message made only of spaces is not empty by that test. It is sent today and will still be sent, since I am not touching the condition's meaning, only its polarity. If `wrapMessage` or `send` throws, today the exception leaves `sendMessage` before the trailing `dismiss()`, and the new shape has the same property because the dismiss still sits after the block rather than in a finally. I am deliberately not adding a finally: that would change behaviour on failure, which is not what this refactor is for.

The overridden `dismiss()` with its guarded `hidenInputMethod` call, `onTextChanged`, and `show()` stay exactly as they are. The constructor signature is untouched, so `GroupSendClickListener` can go on building the dialog with an activity, a sender and a callback. `sendMessage` stays public with the same signature, so `SendClickListener` and `EditorSendActionListener` keep calling it as they do now. The unused `TAG` constant stays, as do the `binding` and `messageText` fields with their current visibility, since sibling code in the package may read them.

The new helpers need no other changes elsewhere. `configureWindow` relies on `getWindow()` returning the dialog's window during construction, exactly as the current inline calls already do. The `WindowManager`, `Gravity` and `ViewGroup` imports are still used from inside the helper. `TimMessageSender` is still referenced through the constructor parameter and the field, so its import remains needed even though the `PendingSend` type is no longer spelled out in `sendMessage`.

A test for this should pin down the send contract rather than the structure. With a mocked `TimMessageSender` and callback, calling `sendMessage` with `messageText` null or empty should never call `wrapMessage` and should dismiss the dialog once. With "hello" it should call `wrapMessage` once, with an `ImMessage` wrapping that text, call `send` with the same `chatCallback` the dialog was built with, and leave the dialog dismissed afterwards.

A second check, under a framework that can build real dialogs, should confirm the window still has bottom gravity and `MATCH_PARENT` width and the expected soft input mode after construction. It should also confirm that the click and editor-action listeners are already in place before `show()` is ever called, which is what the early `executePendingBindings` in `bindActions` guarantees.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -44,20 +45,37 @@
         this.chatManager = chatManager;
         this.chatCallback = chatCallback;
 
-        getWindow().getAttributes().verticalMargin = 0;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The keyboard is shown when the window gains focus, and the window is resized above it
-        // instead of being covered.
-        getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        getWindow().setGravity( Gravity.BOTTOM );
-        getWindow().setBackgroundDrawableResource(R.color.colorAppWhite);
+        configureWindow();
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_game_inner_room_chat_input, null, false);
         setContentView(binding.getRoot());
 
+        bindActions();
+    }
 
+    /**
+     * Anchors the dialog to the bottom edge at full width, with no margin or padding, on a white
+     * background.
+     */
+    private void configureWindow()
+    {
+        Window window = getWindow();
+        window.getAttributes().verticalMargin = 0;
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The keyboard is shown when the window gains focus, and the window is resized above it
+        // instead of being covered.
+        window.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        window.setGravity( Gravity.BOTTOM );
+        window.setBackgroundDrawableResource(R.color.colorAppWhite);
+    }
+
+    /**
+     * Wires the send button, the keyboard send action and the text watcher to this dialog.
+     */
+    private void bindActions()
+    {
         binding.setClickListener ( new SendClickListener (this) );
         binding.setEditorActionListener (new EditorSendActionListener(this));
         // Registers this dialog as the text change handler, which feeds onTextChanged.
@@ -68,16 +86,13 @@
 
     public void sendMessage()
     {
-        if ( TextUtils.isEmpty ( messageText ) )
+        if ( !TextUtils.isEmpty ( messageText ) )
         {
-            dismiss ();
-            return;
+            ImMessage imMessage = new ImMessage(new TextMessageBean(messageText));
+            // The pending send is fired with chatCallback, and the dialog closes right after without
+            // waiting for an outcome.
+            chatManager.wrapMessage(imMessage).send(chatCallback);
         }
-        ImMessage imMessage = new ImMessage(new TextMessageBean(messageText));
-        // The pending send is fired with chatCallback, and the dialog closes right after without
-        // waiting for an outcome.
-        TimMessageSender.PendingSend sendRequest = chatManager.wrapMessage(imMessage);
-        sendRequest.send(chatCallback);
         dismiss ();
     }
 
